Decoding a MediaInfo leaves the track list and the two other list fields (ids 7, 10 and 11) as null whenever the parcel omits them. Code that reads these lists then has to null-check every one of them. Some callers would rather always get a list back. Please offer an opt-in way to decode absent list fields as empty lists. The current null behaviour must stay the default.

Today createFromParcel declares field7, field10 and field11 as null. Only the switch cases for ids 7, 10 and 11 replace them, through ParcelReader.readTypedList with the MediaTrack, ConnectionInfo and AdvancedFragment creators. If the writer left a list out, the null goes straight into the MediaInfo constructor. The comment at case 7 states this outright. The file header comment and the closing example comment describe the same thing. So the gap is not a bug. It is a missing choice: a consumer that wants to iterate tracks without guarding against null has no way to ask for that.

I want the creator to carry a final boolean flag, set through a new constructor. An explicit no-argument constructor delegates with false. The class has no constructor today, so the implicit public one is what any existing CREATOR field probably calls. Keeping a public no-arg constructor means that code compiles and behaves exactly as before. The simplest place to act is where the three list locals are declared. When the flag is on, each starts as its own new ArrayList instead of null. The read loop overwrites a local whenever its id actually appears, so present lists decode just as they do now. I considered patching the nulls after checkEnd instead. That would add three separate conditionals after the loop for the same result, so setting the start value is tighter. I also rejected one shared static empty list. MediaInfo probably keeps the reference, and a caller appending to one decoded object's tracks must not see that change in another decoded object.

Some edge cases need care. A parcel that does carry id 7 with zero entries already yields whatever readTypedList returns, in both modes. A duplicated id still means the last read wins. Ids 5, 8 and 13 are single nested objects, not lists, and they stay null when absent in either mode, as do the string ids. The flag touches only the three ArrayList locals. newArray is unaffected.

Several comments become false in the new mode and need mending. The header line that says absent ids stay null or zero must become "by default". The case 7 comment must name the option. The closing example must mention the empty-list variant.

Take the example parcel holding only ids 2 and 6. With the default creator, the result is unchanged: those two values, 0 for ids 3 and 14, and null everywhere else, including the three lists. With new MediaInfoCreator(true), ids 7, 10 and 11 arrive as three distinct empty ArrayLists, and every other argument matches the default case. For a parcel whose id 7 holds two tracks, both modes give a two-element list for field7. Tests should pin down the default null lists, the empty lists under the flag, that the three lists are distinct instances, and that a present list decodes identically either way.

@@ -2,7 +2,8 @@
  * Rebuilds a MediaInfo from a parcel. Each field header read before the header's end position is
  * sent, by id, to a reader for its type. Nested objects and lists are decoded through their own
  * class's CREATOR. Ids 2 to 18 map one to one onto the seventeen constructor arguments in id
- * order. Unknown ids are skipped, and absent ones stay null or zero.
+ * order. Unknown ids are skipped, and absent ones stay null or zero by default; a creator built
+ * with emptyAbsentLists set returns absent list ids (7, 10 and 11) as empty lists instead.
  */
 package app.media;
 
@@ -16,6 +17,17 @@
 import java.util.ArrayList;
 
 public final class MediaInfoCreator implements Parcelable.Creator {
+   // When set, list ids absent from the parcel decode as fresh empty lists rather than null.
+   private final boolean emptyAbsentLists;
+
+   public MediaInfoCreator() {
+      this(false);
+   }
+
+   public MediaInfoCreator(boolean emptyAbsentLists) {
+      this.emptyAbsentLists = emptyAbsentLists;
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = ParcelReader.readHeader(parcel);
@@ -24,11 +36,12 @@
       String field4 = null;
       ItemMetadata field5 = null;
       long field6 = 0L;
-      ArrayList field7 = null;
+      // Each list starts as its own instance so callers never share one mutable list.
+      ArrayList field7 = this.emptyAbsentLists ? new ArrayList() : null;
       CastListAdapter field8 = null;
       String field9 = null;
-      ArrayList field10 = null;
-      ArrayList field11 = null;
+      ArrayList field10 = this.emptyAbsentLists ? new ArrayList() : null;
+      ArrayList field11 = this.emptyAbsentLists ? new ArrayList() : null;
       String field12 = null;
       ValuePair field13 = null;
       long field14 = 0L;
@@ -62,7 +75,7 @@
             break;
          case 7:
             // Ids 7, 10 and 11 are typed lists built with the given creator. If a list field is
-            // absent, the local stays null instead of holding an empty list.
+            // absent, the local stays null, or an empty list when emptyAbsentLists is set.
             field7 = ParcelReader.readTypedList(parcel, header, MediaTrack.CREATOR);
             break;
          case 8:
@@ -105,7 +118,8 @@
 
       ParcelReader.checkEnd(parcel, end);
       // Example: a parcel holding only ids 2 and 6 yields a MediaInfo with those two values, 0 for
-      // ids 3 and 14, and null for every other argument.
+      // ids 3 and 14, and null for every other argument (ids 7, 10 and 11 become empty lists when
+      // emptyAbsentLists is set).
       MediaInfo info = new MediaInfo(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18);
       return info;
    }
